The guard and thief moves in the stealing game are hard to read and easy to break. Each of the eight moves spells out the same animation setup, and the resting positions are written out again wherever one move must begin where another ended. Adjusting one copy and missing its twin would make a sprite jump. Each move should state only which sprite travels, from where to where, for how long and what follows, with every shared resting position defined once. Positions, durations, end-of-move handling and the methods other classes call must stay exactly the same.

The game's choreography is eight short methods, six that move the guard and two that move the thief. Every one builds a TranslateAnimation, sets a duration, turns on fill-after, usually attaches a listener, and starts the result on one of the two image views. Only the sprite, the two horizontal offsets, the duration and the listener differ. The other arguments and calls are ceremony, and they take up most of each body.

The repetition hides the part that matters. To learn that the guard goes from a quarter of the thief's width to half of it in one second, I have to pick three values out of five lines. To notice that two of the moves have no listener, I have to spot a call that is absent. Absence is a poor way to express a decision, especially when the chain of moves depends on which of them report their end.

The offsets are a bigger weakness than the ceremony. The quarter position, thiefWidth / 4, is written four times: once as the end of the first move and three times as the start of a later one. The comment in moveGuardQuarter says the following moves must all start from that same offset so that the sprite does not jump. That is a rule held together by four matching expressions and a comment, with nothing in the code to enforce it.

The same goes for the thief. The end of moveThiefToRightEdge and the start of moveThiefBack are both screen width minus the guard's width minus the thief's width, and the comment in the second method says it starts where the first one ends. The guard's right-hand stop also appears twice, in moveGuardRightFromQuarter and moveGuardToRightEdge, although only the former explains the arithmetic. These are the positions worth naming.

So I want one private method that performs a horizontal slide and takes the five things that vary, plus three small private methods for the shared positions. Each move then becomes a single call that reads as sprite, from, to, time and what happens next. The quarter rule stops being a convention, because the first move's end and the later moves' starts come from the same place.

I consider moving to the newer property animation API instead and decide against it. A TranslateAnimation changes only where the view is drawn, while a property animator changes the view's actual translation. The offsets here are absolute distances from the laid-out position, and the listeners are written for view animations. Switching would also mean touching those listener classes. That is a behavioural migration, whereas what is wrong here is only how the moves are expressed.

I also think about storing the positions in fields computed once when the widths are captured. That would put more state in the activity and introduce an ordering question about when the fields are valid. Small methods that compute on demand read the same width fields at the same moment as today's expressions, and they ask for the screen width each time a move begins, just as the present lines do. Keeping that timing means there is nothing new to reason about.

The arithmetic needs care because the divisions are integer divisions whose result is widened to float only when it reaches the TranslateAnimation constructor. The new methods can return float, but the division inside them must still be between ints. With a thief 203 pixels wide, thiefWidth / 4 gives 50 today and must go on giving 50, not 50.75. Returning the plain int expression from a float method does exactly that, since the widening happens after the division. I want a comment there, so nobody later turns the divisor into a float literal by way of tidying up.

Take a 1080 pixel screen, a 200 pixel thief and a 150 pixel guard. At present moveGuardRightFromQuarter builds an animation from 50 to 1080 - 66 - 150, which is 864, lasting 2000 milliseconds. Under the new lines the quarter position returns 50, the guard's right stop returns 864, and the slide receives those two values with the same 2000 and a ShakeAnimListener. The animation that starts on the guard has the same ends, duration and fill setting.

For the thief on the same screen, moveThiefToRightEdge goes from 0 to 1080 - 150 - 200, which is 730, in three seconds, and moveThiefBack goes from 730 to 100 in eight. Afterwards both obtain the 730 from one method. If a maintainer later wants the thief to stop 20 pixels earlier, one change shifts the end of the first move and the start of the second together. Today that takes two matching changes, and forgetting one produces a visible 20 pixel jump.

The moves without a listener are moveGuardOffLeft and moveThiefBack. They will pass null, which the platform's setAnimationListener accepts, and which leaves a freshly created animation as it already is, with nobody to notify. I prefer this to a second overload without the parameter, because an explicit null at the call says that nothing follows the move. The parameter's documentation should say that null is allowed and what it means.

Each slide still has to build a new animation rather than reuse one. The text animation idiom of sharing an instance would be wrong here, since each move has its own listener and the listeners are what drive the next step. With a fresh object per call, each listener is attached to just one move, as it is now. The listener is constructed slightly earlier than before, ahead of the animation itself, but still before the animation starts, and probably none of the constructors does more than keep the activity it is given.

The move methods themselves keep their names, visibility and empty parameter lists. The listener classes in the same package call them directly; FishCountAnimListener, for instance, starts both moveThiefToRightEdge and moveGuardHalf, so nothing outside needs to be touched. The explanatory comments about the right-hand stops should travel with the expressions they explain, so that the guard's stop is documented for both of its uses. The types involved are already in use in these methods, and the listener type can be written as a member of Animation, which wallAnimation's loading suggests is already imported.

A test should pin what the player sees. With known widths and a known screen width, it can call each move, take the animation from the image view, and check its duration and fill-after flag. TranslateAnimation does not expose its offsets through getters, so the test should initialise the animation and read the transformation matrix at its start and at its end. A thief width that four does not divide, such as 203, belongs among the inputs to guard the truncation. The most valuable assertion is continuity: the first guard move ends at the very offset where the three that leave the quarter position begin, and the thief's return starts where its outward run stops.

@@ -160,73 +160,80 @@
         // Guard moves a quarter of the thief's width in 2 s, e.g. 50 px for a 200 px thief.
         // Fill-after keeps it there, and the next moves all start from that same quarter offset,
         // so the sprite does not jump.
-        TranslateAnimation moveAnim = new TranslateAnimation(0, thiefWidth / 4, 0, 0);
-        moveAnim.setDuration(2000);
-        moveAnim.setFillAfter(true);
-        moveAnim.setAnimationListener(new FishCountAnimListener(this));
-        guardIv.startAnimation(moveAnim);
+        slideSprite(guardIv, 0, guardQuarterX(), 2000, new FishCountAnimListener(this));
     }
 
     final void moveGuardHalf() {
-        TranslateAnimation moveAnim = new TranslateAnimation(thiefWidth / 4, thiefWidth / 2, 0, 0);
-        moveAnim.setDuration(1000);
-        moveAnim.setFillAfter(true);
-        moveAnim.setAnimationListener(new ScrollBackAnimListener(this));
-        guardIv.startAnimation(moveAnim);
+        slideSprite(guardIv, guardQuarterX(), thiefWidth / 2, 1000, new ScrollBackAnimListener(this));
     }
 
     final void moveGuardRightFromQuarter() {
-        // Target is screen width minus a third of the thief width minus the guard width, e.g. 1080
-        // - 66 - 150 = 864 for a 200 px thief and a 150 px guard.
-        TranslateAnimation anim = new TranslateAnimation(thiefWidth / 4, DeviceUtil.getScreenWidth() - thiefWidth / 3 - guardWidth, 0, 0);
-        anim.setDuration(2000);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new ShakeAnimListener(this));
-        guardIv.startAnimation(anim);
+        slideSprite(guardIv, guardQuarterX(), guardRightX(), 2000, new ShakeAnimListener(this));
     }
 
     final void moveGuardBack() {
-        TranslateAnimation anim = new TranslateAnimation(thiefWidth / 4, 0, 0, 0);
-        anim.setDuration(2000);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new ProbeAnimListener(this));
-        guardIv.startAnimation(anim);
+        slideSprite(guardIv, guardQuarterX(), 0, 2000, new ProbeAnimListener(this));
     }
 
     final void moveGuardToRightEdge() {
-        TranslateAnimation anim = new TranslateAnimation(0, DeviceUtil.getScreenWidth() - thiefWidth / 3 - guardWidth, 0, 0);
-        anim.setDuration(2000);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new ResetAnimListener(this));
-        guardIv.startAnimation(anim);
+        slideSprite(guardIv, 0, guardRightX(), 2000, new ResetAnimListener(this));
     }
 
     final void moveGuardOffLeft() {
         // Slides the guard off to the left by its own width over 6 s; no listener follows this
         // move.
-        TranslateAnimation anim = new TranslateAnimation(0, -guardWidth, 0, 0);
-        anim.setDuration(6000);
-        anim.setFillAfter(true);
-        guardIv.startAnimation(anim);
+        slideSprite(guardIv, 0, -guardWidth, 6000, null);
     }
 
     final void moveThiefToRightEdge() {
-        // Stops just short of the guard's width from the right edge, e.g. 1080 - 150 - 200 = 730
-        // px.
-        TranslateAnimation anim = new TranslateAnimation(0, DeviceUtil.getScreenWidth() - guardWidth - thiefWidth, 0, 0);
-        anim.setDuration(3000);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new GuardMoveEndListener(this));
-        thiefIv.startAnimation(anim);
+        slideSprite(thiefIv, 0, thiefRightX(), 3000, new GuardMoveEndListener(this));
     }
 
     final void moveThiefBack() {
         // Starts where moveThiefToRightEdge ends and returns to half the thief's own width over 8
         // s.
-        TranslateAnimation anim = new TranslateAnimation(DeviceUtil.getScreenWidth() - guardWidth - thiefWidth, thiefWidth / 2, 0, 0);
-        anim.setDuration(8000);
+        slideSprite(thiefIv, thiefRightX(), thiefWidth / 2, 8000, null);
+    }
+
+    /**
+     * Slides a sprite horizontally and leaves it at the end offset.
+     *
+     * @param fromX          start offset in pixels from the sprite's laid-out position
+     * @param toX            end offset in pixels from the sprite's laid-out position
+     * @param durationMillis length of the move
+     * @param listener       receives the end of the move, or null when nothing follows it
+     */
+    private void slideSprite(View sprite, float fromX, float toX, long durationMillis,
+            Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(durationMillis);
         anim.setFillAfter(true);
-        thiefIv.startAnimation(anim);
+        anim.setAnimationListener(listener);
+        sprite.startAnimation(anim);
+    }
+
+    /**
+     * Where the guard rests after its first move, and where the moves that follow it start.
+     */
+    private float guardQuarterX() {
+        // Integer division on purpose: offsets are whole pixels, e.g. 50 for a 203 px thief.
+        return thiefWidth / 4;
+    }
+
+    /**
+     * The guard's stop on the right: screen width minus a third of the thief width minus the guard
+     * width, e.g. 1080 - 66 - 150 = 864 for a 200 px thief and a 150 px guard.
+     */
+    private float guardRightX() {
+        return DeviceUtil.getScreenWidth() - thiefWidth / 3 - guardWidth;
+    }
+
+    /**
+     * The thief's stop on the right: screen width minus the widths of both sprites, e.g. 1080 -
+     * 150 - 200 = 730 px.
+     */
+    private float thiefRightX() {
+        return DeviceUtil.getScreenWidth() - guardWidth - thiefWidth;
     }
 
     /**
